The address picker treats whatever the wheels show as the user's choice. Scrolling rewrites the bound TextView immediately. Leaving the dialog with back or an outside tap keeps that text and the picked models, so the screen can submit an address the user never confirmed. Worse, if a lower level cannot be loaded for the new upper choice, the city and district models keep the previous province's values, and the getters return a mixed province, city and district. The choice should count only when the user confirms a complete province-city-district, and dismissing the dialog should leave both the text and the getters unchanged.

Today the three wheels drive a cascade. `updateCities`, `updateAreas` and `updateDistrict` write straight into `mProvinceModel`, `mCityModel` and `mDistrictModel`, and `updateDistrict` ends with `tv.setText(...)`. Those three fields are also what the getters return. The surrounding screen checks `getmProvinceModel() != null` and then sends the three ids. So "what the wheels currently show" and "what the user picked" are the same state. The confirm branch in `onClick` only calls `dialog.cancel()`, and the class comment even explains that confirm has nothing left to do.

That causes two problems. First, opening the dialog already runs `updateCities()` from `showMyDialog`. That fills all three models and writes tv before the user touches anything. If the user then presses back, tv shows an address and the getters return non-null models, so the caller submits ids for an address that was never confirmed. Scrolling around and dismissing behaves the same way.

Second, the cascade can leave stale state behind. Each level sits in its own try block, and a failure there is swallowed. Suppose the user had province A, city A1 and district d, then scrolls to a province B whose city list lookup fails. `mProvinceModel` becomes B, but the exception fires before `updateAreas` runs. `mCityModel` is still A1 and `mDistrictModel` is still d, while tv still reads "A-A1-d". The getters now return B's id together with A1's and d's ids, a combination that does not exist. The same happens one level down when a city's district lookup fails.

The fix separates the wheel state from the committed choice. I keep `mProvinceModel`, `mCityModel` and `mDistrictModel` as the committed selection, because the getters and their callers rely on those. I add three pending fields that the cascade works on. Each update method first clears its own level and every level below it, then tries to fill them. A failed lookup therefore leaves the lower levels null instead of stale. `updateDistrict` no longer touches tv.

The confirm branch becomes the only place that commits. If all three pending values are present, it copies them into the committed fields, writes "province-city-district" into tv in the same format as before, and closes the dialog. If any level is missing, it does nothing and leaves the dialog open, so the user can pick a region that actually resolves. Cancelling by back or an outside tap needs no code at all: nothing was committed, so tv and the getters stay as they were.

I considered a simpler route: keep the live writes and snapshot tv and the models when the dialog opens, then restore them in a cancel listener. But that keeps the stale-mix problem, because the snapshot is taken from the same fields the cascade corrupts. It also adds a second path that must stay in sync with every way the dialog can close. Committing on confirm puts all the logic in one branch and matches what the confirm button suggests.

The any button keeps its behaviour of writing "不限" into tv and closing. Its comment about the models now refers to the last confirmed choice rather than the last wheel position. Since both screens that use this dialog pass `true` and hide that button, I leave its semantics alone rather than widen the change.

`showMyDialog` still re-runs the cascade on every open, so the pending state matches the wheels. Its comment must change, because tv no longer follows the wheels. The class header also describes the old "updateDistrict writes tv" flow, and the getter doc says the value is null until a province is chosen. Both become false and need mending; the getters are now null until the first confirm.

A note on re-entrancy: `setCurrentItem(0)` can fire `onChanged` for the city or district wheel, which runs `updateAreas` or `updateDistrict` a second time. Because each method clears and rebuilds its own levels from the current wheel positions, running it twice gives the same result.

Take an example: open the dialog, scroll to some province, city and district, then press back. Today tv shows the scrolled address and `getmProvinceModel()` is non-null, so the caller submits it. Afterwards tv is untouched and the getter stays null until confirm is pressed. For the failing-lookup case above, today the getters return B with A1 and d. Afterwards the pending city and district are null, confirm refuses to commit, and the getters still return the last confirmed A, A1 and d together.

A test should pin down four things. Dismissing without confirm leaves tv text and the getters unchanged. Confirm writes the joined names and exposes the matching ids. A province or city whose lower list cannot be resolved never yields a mixed combination. Confirm with an incomplete choice keeps the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with three linked wheels for province, city and district taken from a
- * CountryInfo, and writes the choice into the given TextView as "province-city-district". A choice
- * on one wheel cascades downward: updateCities fills the city wheel from the chosen province's
- * name, updateAreas fills the district wheel from the chosen city's name, and updateDistrict
- * writes tv. Because tv changes while the wheels move, the confirm button only closes the dialog,
- * while the any button overwrites tv with "不限". The dialog is built lazily on the first
+ * CountryInfo, and writes the confirmed choice into the given TextView as "province-city-district".
+ * A choice on one wheel cascades downward: updateCities fills the city wheel from the chosen
+ * province's name, updateAreas fills the district wheel from the chosen city's name, and
+ * updateDistrict picks the district. The wheels only change the pending choice; the confirm button
+ * commits a complete choice to the getters and tv, and dismissing the dialog leaves both as they
+ * were. The any button overwrites tv with "不限". The dialog is built lazily on the first
  * showMyDialog call and reused afterwards.
  */
 package com.auto.fabestcare.util;
@@ -37,9 +38,18 @@
 
 	private WheelView mViewProvince, mViewCity, mViewDistrict;
 	private CountryInfo mCountryInfo;
+	/**
+	 * 确认后的选择，getter返回这些
+	 */
 	private ProvinceModel mProvinceModel;
 	private CityModel mCityModel;
 	private DistrictModel mDistrictModel;
+	/**
+	 * 滚轮当前的选择，点确认后才写入上面的字段和tv
+	 */
+	private ProvinceModel pendingProvince;
+	private CityModel pendingCity;
+	private DistrictModel pendingDistrict;
 	private Activity context;
 	private Dialog dialog;
 	private TextView any_tv, sure_tv;
@@ -68,7 +78,7 @@
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
 		mViewDistrict.setVisibleItems(5);
-		// Re-runs the whole cascade so tv matches the wheels as soon as the dialog opens.
+		// Re-runs the whole cascade so the pending choice matches the wheels; tv is only written on confirm.
 		updateCities();
 	}
 
@@ -100,12 +110,16 @@
 	}
 
 	private void updateCities() {
+		// Lower levels are cleared first so a failed lookup leaves them null instead of stale.
+		pendingProvince = null;
+		pendingCity = null;
+		pendingDistrict = null;
 		try {
 			// Each level keys the next map by name: with the province wheel on item 2,
 			// provinces.get(2).name selects the city list, and the city wheel restarts at 0. A
 			// failed lookup is swallowed and stops the cascade at this level.
-			mProvinceModel = mCountryInfo.provinces.get(mViewProvince.getCurrentItem());
-			mViewCity.setViewAdapter(new CityWheelAdapter(context, mCountryInfo.citys.get(mProvinceModel.name)));
+			pendingProvince = mCountryInfo.provinces.get(mViewProvince.getCurrentItem());
+			mViewCity.setViewAdapter(new CityWheelAdapter(context, mCountryInfo.citys.get(pendingProvince.name)));
 			mViewCity.setCurrentItem(0);
 			updateAreas();
 		} catch (Exception e) {
@@ -113,9 +127,11 @@
 	}
 
 	private void updateAreas() {
+		pendingCity = null;
+		pendingDistrict = null;
 		try {
-			mCityModel = mCountryInfo.citys.get(mProvinceModel.name).get(mViewCity.getCurrentItem());
-			mViewDistrict.setViewAdapter(new DistrictWheelAdapter(context, mCountryInfo.districts.get(mCityModel.name)));
+			pendingCity = mCountryInfo.citys.get(pendingProvince.name).get(mViewCity.getCurrentItem());
+			mViewDistrict.setViewAdapter(new DistrictWheelAdapter(context, mCountryInfo.districts.get(pendingCity.name)));
 			mViewDistrict.setCurrentItem(0);
 			updateDistrict();
 		} catch (Exception e) {
@@ -123,9 +139,9 @@
 	}
 
 	private void updateDistrict() {
+		pendingDistrict = null;
 		try {
-			mDistrictModel = mCountryInfo.districts.get(mCityModel.name).get(mViewDistrict.getCurrentItem());
-			tv.setText(mProvinceModel.name + "-" + mCityModel.name + "-" + mDistrictModel.name);
+			pendingDistrict = mCountryInfo.districts.get(pendingCity.name).get(mViewDistrict.getCurrentItem());
 		} catch (Exception e) {
 		}
 	}
@@ -145,18 +161,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.any_tv:
-			// The models keep the last wheel choice, so the getters still return it after this.
+			// The models keep the last confirmed choice, so the getters still return it after this.
 			tv.setText("不限");
 			dialog.cancel();
 			break;
 		case R.id.sure_tv:
+			// Only a complete choice is committed; otherwise the dialog stays open.
+			if (pendingProvince == null || pendingCity == null || pendingDistrict == null) {
+				break;
+			}
+			mProvinceModel = pendingProvince;
+			mCityModel = pendingCity;
+			mDistrictModel = pendingDistrict;
+			tv.setText(mProvinceModel.name + "-" + mCityModel.name + "-" + mDistrictModel.name);
 			dialog.cancel();
 			break;
 		}
 	}
 
 	/**
-	 * 对话框显示并选出省份之前为null
+	 * 第一次点确认之前为null
 	 */
 	public ProvinceModel getmProvinceModel() {
 		return mProvinceModel;
